The city picker's two headers do not follow the city data. The current-city header is built before the current city is read from the session, so the first build never finds it. Each later data delivery appends to both headers instead of replacing their contents, so a second delivery shows duplicate entries. A delivery that comes during cache loading, before the headers exist, reaches a null header. An empty delivery leaves stale header entries behind. Both headers should always show exactly what the current city list yields, however often or early data arrives.

The screen keeps two header adapters on top of the indexed list. One holds the current city and one holds the hot cities. Each is filled by its builder method, which walks cityList and then calls addDatas and notifyDataSetChanged on its header. onCreate calls the builders once when it creates the headers. onDataSuccess calls them again whenever a list payload arrives, just before it resets the main adapter. The intent, as the comment in onDataSuccess says, is that headers and main list come from the same data. Several ordering and accumulation problems break that.

The first problem is the current city. In onCreate, buildCurrentCityList runs and its result is passed to the currentCityHeader constructor. Only after that is currentCity read from the session with readSessionString and given the fallback name. At the moment of that first build currentCity is still null, so city.getName().equals(currentCity) is false for every city. The header starts empty even when cityList already holds the right city. The later notifyDataSetChanged call does nothing useful, because no city was ever added.

The second problem is the order of header creation and loading. loadCachedCities runs before either header exists. It calls presenter.parseCityList with the cached string, and the presenter probably delivers the parsed list through onDataSuccess. If that happens synchronously, onDataSuccess calls buildCurrentCityList with a non-empty cityList, which reaches currentCityHeader.addDatas while currentCityHeader is still null. The comment in that builder already warns that the header must exist whenever cityList is non-empty, but onCreate does not guarantee it. buildHotCityList has the same exposure through hotCityHeader. There is also a subtler hazard: onCreate calls buildHotCityList inside the expression that creates hotCityHeader, so that call always sees the field before assignment.

The third problem is accumulation. addDatas appends. Suppose the cached list is parsed first and the presenter's fetch succeeds later, or the fetch is simply delivered twice. Then every delivery adds the current city and the hot cities again. With cityList holding 北京市, 南昌市 and 上海市, and currentCity resolving to the fallback 南昌市, the header gains one 南昌市 entry on the first delivery that finds it and a second one on the next delivery. The hot header grows the same way for every name in the resource array that matches.

The fourth problem is the empty case. Both builders skip the header update entirely when cityList is empty: the current-city one breaks out of its labelled block, and the hot one returns early. If a delivery replaces cityList with an empty list, onDataSuccess resets the main adapter to nothing, but the headers keep whatever they held before. The headers then no longer come from the same data as the main list.

I want one rule behind all of this: a header always holds exactly the cities its builder computed last. I can't simply hand a fresh list to the header, because the adapter copies what it is given. Recreating the header adapters on every refresh would mean removing and re-adding them on the layout and disturbing their order. The simpler route is to remember what was put into each header last time. Before adding the new list, I take each of those cities out with the header's removeData and then record the new list. Two private lists hold that memory, one per header. A small private helper does the remove, record, add and notify steps so that both builders share them.

With that helper in place, the builders change little. buildCurrentCityList drops the labelled block. It only searches when cityList is non-empty, and it always hands its result, possibly empty, to the helper. An empty cityList now clears the header instead of leaving it alone. buildHotCityList keeps its early return for the empty case, but it passes the empty list to the helper before returning, so the hot header is cleared as well. The hot order still follows the resource array, and the one-match-per-name rule is untouched. Both builders still return the list they computed, so their signatures stay the same.

onCreate then has to establish the order the builders rely on. First it settles currentCity: the session read, the fallback to 南昌市 and presenter.setCity move ahead of any loading. The call to setCity therefore now happens before parseCityList rather than after it. Since the value is the same and the presenter probably only stores it, I don't expect a visible difference. Next, both headers are created with empty lists and added to the layout, hot first and current second as before, so the header order on screen does not change. Only then does loadCachedCities run, followed by setDatas on the main adapter, the overlay style and the two item listeners, all in their old relative order. Finally the builders run once more to fill the headers from whatever cityList holds at that point.

I also need the builder calls at the end of onCreate. They cover the path where nothing arrives synchronously but cityList is nevertheless non-empty. The onDataFailure path can set cityList without refreshing anything, and a later onCreate-time build picks that up. If onDataSuccess already filled the headers during loading, this final build is harmless: the helper first removes exactly what it added, so the header ends up with one copy, not two.

Walking the example through the new lines: the session value is empty, so currentCity becomes 南昌市 before loading. Suppose the cache parses synchronously into 北京市, 南昌市 and 上海市. onDataSuccess finds both headers present and fills the current-city header with 南昌市 and the hot header with whichever of those names the resource array lists. The builders at the end of onCreate remove those entries and add them again, so one 南昌市 remains. If the fetch later delivers the same three cities, the same replacement happens and the count stays at one. If it delivers an empty list, both headers are cleared along with the main list.

Some comments become false and have to follow. The field note on currentCity says it is read late in onCreate; it is now read before any city data is loaded. The comment in buildCurrentCityList about the header having to exist when cityList is non-empty now points to onCreate creating the headers up front. The labelled-block comment goes away with the block. The onCreate comments about building headers from the lists computed now, and about later builds adding to the same objects, are replaced with ones that describe the empty start and the replacement.

Things that stay as they are: the cast and instanceof handling in onDataSuccess, the order there of rebuilding the headers before resetting the adapter, onDataFailure's toast and its caching under city_cache, loadCachedCities and its two presenter calls, and the left title button's RESULT_CANCELED exit. The package-visible fields keep their names and types, and the raw hotCityHeader is passed to the helper by unchecked conversion, so the listeners in this package that read them keep compiling.

A test should pin down four things. After two successive onDataSuccess deliveries of the same list, each header holds one entry per matching city. With an empty session value, the current-city header shows 南昌市 when cityList contains it, right after onCreate. A delivery of an empty list leaves both headers empty. A synchronous delivery from the presenter during onCreate should also complete without touching a null header.

@@ -54,7 +54,7 @@
 public class SelectCityListActivity extends BaseActivity<AddressPresenter> {
     /**
      * Matched exactly against City.getName() to choose the current-city header entry. It is read
-     * from the session late in onCreate, with a fallback name when empty.
+     * from the session in onCreate before any city data is loaded, with a fallback name when empty.
      */
     private String currentCity;
     /**
@@ -62,6 +62,12 @@
      * cleared. Both data callbacks replace this reference rather than its contents.
      */
     List<City> cityList = new ArrayList<>();
+    /**
+     * The cities last put into each header, so that a refresh can take them out again before
+     * adding the new ones instead of stacking them.
+     */
+    private final List<City> shownCurrentCities = new ArrayList<>();
+    private final List<City> shownHotCities = new ArrayList<>();
     @BindView(R2.id.sv_city_select)
     SearchView svCitySelect;
     IndexableLayout indexableLayout;
@@ -88,14 +94,9 @@
      */
     private List<City> buildCurrentCityList() {
         final List<City> list = new ArrayList<>();
-// The labelled block lets an empty cityList skip the search and the header update and still return
-// the empty list.
-again:
-        {
-            if (CommUtils.isEmpty(cityList)) {
-                break again;
-            }
-
+        // An empty cityList leaves the list empty, which also clears the header, so the header
+        // never keeps a city that the main list no longer has.
+        if (!CommUtils.isEmpty(cityList)) {
             // The loop stops at the first exact name match, so at most one city is found; with no
             // match the list stays empty.
             for (City city : cityList) {
@@ -104,12 +105,10 @@
                     break;
                 }
             }
-
-            // This touches currentCityHeader, so the header must already exist whenever cityList
-            // is non-empty.
-            currentCityHeader.addDatas(list);
-            currentCityHeader.notifyDataSetChanged();
-        }
+        }
+
+        // This touches currentCityHeader, which onCreate creates before any city data is loaded.
+        replaceHeaderDatas(currentCityHeader, shownCurrentCities, list);
 
         return list;
     }
@@ -120,6 +119,8 @@
     private List<City> buildHotCityList() {
         final List<City> list = new ArrayList<>();
         if (CommUtils.isEmpty(cityList)) {
+            // Clear the header so that it follows an emptied list.
+            replaceHeaderDatas(hotCityHeader, shownHotCities, list);
             return list;
         }
         // Order follows the resource array, not cityList: for each hot name the first city with
@@ -134,10 +135,23 @@
                 }
             }
         }
-        hotCityHeader.addDatas(list);
-        hotCityHeader.notifyDataSetChanged();
+        replaceHeaderDatas(hotCityHeader, shownHotCities, list);
 
         return list;
+    }
+
+    /**
+     * Puts the given cities into the header in place of the ones added last time, so that a
+     * repeated refresh shows each city once and an empty list clears the header.
+     */
+    private void replaceHeaderDatas(SimpleHeaderAdapter<City> header, List<City> shown, List<City> datas) {
+        for (City city : shown) {
+            header.removeData(city);
+        }
+        shown.clear();
+        shown.addAll(datas);
+        header.addDatas(datas);
+        header.notifyDataSetChanged();
     }
 
     private void setupSearchView() {
@@ -190,7 +204,22 @@
         indexableLayout.setCompareMode(0);
         cityAdapter = new CityListAdapter(this);
         indexableLayout.setAdapter(cityAdapter);
-        // At this point cityList may still be the empty initial list; data arriving later goes
+
+        // The current city is settled before any data is loaded, because the builders compare
+        // against it. The session value, or the fallback name when it is empty, is also handed
+        // to the presenter.
+        currentCity = UserSession.readSessionString(context, "current_location_city");
+        currentCity = TextUtils.isEmpty(currentCity) ? "南昌市" : currentCity;
+        presenter.setCity(currentCity);
+
+        // The headers start empty and exist before loading starts, so a data callback that fires
+        // while the cache is loaded can already fill them. Every refresh replaces their contents.
+        hotCityHeader = new SimpleHeaderAdapter<>(cityAdapter, "热", "热门城市", new ArrayList<City>());
+        indexableLayout.addHeaderAdapter(hotCityHeader);
+        currentCityHeader = new SimpleHeaderAdapter<>(cityAdapter, "定", "当前城市", new ArrayList<City>());
+        indexableLayout.addHeaderAdapter(currentCityHeader);
+
+        // After this cityList may still be the empty initial list; data arriving later goes
         // through onDataSuccess.
         loadCachedCities();
         cityAdapter.setDatas(cityList, null);
@@ -198,23 +227,9 @@
         cityAdapter.setOnItemContentClickListener(new ItemContentClickListener(this));
         cityAdapter.setOnItemTitleClickListener(new ItemTitleClickListener(this));
 
-        // The headers are built from the lists computed now. Later refreshes call the builders
-        // again, which add data to these same header objects.
-        hotCityHeader = new SimpleHeaderAdapter<>(cityAdapter, "热", "热门城市", buildHotCityList());
-        indexableLayout.addHeaderAdapter(hotCityHeader);
-
-        List<City> list = buildCurrentCityList();// 位置
-
-        currentCityHeader = new SimpleHeaderAdapter<>(cityAdapter, "定", "当前城市", list);
-        indexableLayout.addHeaderAdapter(currentCityHeader);
-
-        // The session value, or the fallback name when it is empty, is also handed to the
-        // presenter.
-        currentCity = UserSession.readSessionString(context, "current_location_city");
-        currentCity = TextUtils.isEmpty(currentCity) ? "南昌市" : currentCity;
-        presenter.setCity(currentCity);
-
-        currentCityHeader.notifyDataSetChanged();
+        // 热门城市 / 当前城市: filled from whatever cityList holds now.
+        buildHotCityList();
+        buildCurrentCityList();
 
         setupSearchView();
     }
